The network idle checker spreads its sampling logic around the class. The expression that reads the clock and passes it through the time helper is written out twice: once when the rate estimator is built and once for every sample. The byte-delta bookkeeping (read the counter, subtract the baseline, move the baseline on) is mixed in with the call that reports to the estimator. Please tidy this so that reading the time and measuring bytes since the last sample each live in one place. Idle results must stay exactly as they are today.

Today the checker keeps three pieces of state: a `NonDecreasingTimeHelper`, a `WeightedExponentialRateEstimator` seeded with `timeHelper.adjustTime(getTime())`, and `previousByteReading` seeded with `getByteUsage()`. Each `isIdle()` call runs `updateTrafficReading()`. That method reads the byte counter and subtracts the baseline. It then reports the difference to the estimator over the interval from `getLastReportedEventTime()` to a fresh `timeHelper.adjustTime(getTime())`, and finally stores the new counter value as the baseline. So the "current adjusted time" expression appears twice. The "bytes since the last sample" calculation is split into two parts: the subtraction sits before the `reportEvent` call and the baseline update sits after it.

Neither of these is a bug. It does make the method harder to read than it should be, because the estimator call is wrapped in counter arithmetic. It also invites drift. If someone changes how time is obtained, for instance by routing it through the helper differently, they have to remember both sites. Pulling each concern into its own small private method gives one definition of "now" for the estimator and one definition of "bytes moved since last time".

I prefer two private helpers over other options the code suggests. One alternative is to drop the time helper from the initializer and seed the estimator some other way, but that would change what the estimator starts with. Another is to move the whole sample, including the report, into a single method. That would only rename `updateTrafficReading()`, and the time expression would still be duplicated. The helpers stay private, and `getByteUsage()` and `getTime()` keep their protected, test-visible signatures, so test subclasses still override the same hooks. `BrowserActivity` only constructs the checker and removes it by class, so no outside caller is affected.

Call order is the detail to protect. Today `getByteUsage()` runs before `getTime()` within a sample. The byte helper runs first, and its result is held in a local before `currentAdjustedTime()` is evaluated as an argument to `reportEvent`, so that order is kept. The baseline now advances inside the byte helper, just before the report instead of just after it. Nothing between those points reads `previousByteReading`, so this difference cannot be observed. In the field initializers, `timeHelper` is declared before `networkRateEstimator`, so calling the private time helper from the estimator's initializer sees a constructed helper, as the inline expression did. The baseline is still taken after the estimator is built, as now.

Two edge cases stay as they are on purpose. First, the protected hooks are still called from field initializers, so a test subclass's overrides run before that subclass's own fields are set. Second, a counter that goes backwards, or an unsupported reading from `TrafficStats`, still produces a negative delta that goes straight to the estimator. Both are worth a look at some point, but they would change behaviour, and this task must not.

A worked example shows nothing moves. Say the construction-time counter reading is 5000 and the next `isIdle()` reads 7000. Currently `newReading` is 7000 - 5000 = 2000, reported up to the adjusted current time, and the baseline becomes 7000. With the helpers, the byte helper returns 2000, sets the baseline to 7000, and the same 2000 is reported over the same interval. If the next call reads 7000 again, both versions report 0 and keep the baseline at 7000. The result is still `getEstimatedRate() < THRESHOLD_KILOBYTES_PER_SECOND`, untouched.

For tests, I would subclass the checker, overriding `getByteUsage()` and `getTime()` with scripted sequences. The test should pin down that successive deltas equal the differences between consecutive readings, starting from the construction reading. It should check that a steady counter eventually reads idle, and that a jump large enough to push the rate over the threshold reads not idle. Because these overrides are called from initializers, the scripted values should come from static or otherwise pre-initialized state. The delta example moves next to the new byte helper and the baseline field comment is updated, so they remain accurate.

@@ -22,9 +22,9 @@
     }
 
     private final NonDecreasingTimeHelper timeHelper = new NonDecreasingTimeHelper();
-    private final WeightedExponentialRateEstimator networkRateEstimator = new WeightedExponentialRateEstimator(HALF_LIFE_MILLISECONDS, timeHelper.adjustTime(getTime()));
+    private final WeightedExponentialRateEstimator networkRateEstimator = new WeightedExponentialRateEstimator(HALF_LIFE_MILLISECONDS, currentAdjustedTime());
     /**
-     * Baseline for the first delta, taken at construction.
+     * Baseline for the first delta, taken at construction and advanced by each sample.
      */
     private long previousByteReading = getByteUsage();
 
@@ -39,14 +39,30 @@
     }
 
     private void updateTrafficReading() {
-        long currentByteUsage = getByteUsage();
-        // Bytes moved since the previous call, e.g. readings 5000 then 7000 report 2000.
-        long newReading = currentByteUsage - previousByteReading;
+        // Bytes are read before the time, so the sample covers the same interval as before.
+        long bytesSinceLastSample = consumeByteDelta();
         networkRateEstimator.reportEvent(
                 networkRateEstimator.getLastReportedEventTime(),
-                timeHelper.adjustTime(getTime()),
-                newReading);
+                currentAdjustedTime(),
+                bytesSinceLastSample);
+    }
+
+    /**
+     * Bytes moved since the previous sample, e.g. readings 5000 then 7000 report 2000.
+     * Moves the baseline forward so the next sample measures from this reading.
+     */
+    private long consumeByteDelta() {
+        long currentByteUsage = getByteUsage();
+        long delta = currentByteUsage - previousByteReading;
         previousByteReading = currentByteUsage;
+        return delta;
+    }
+
+    /**
+     * Current time as adjusted by the time helper, used for every estimator timestamp.
+     */
+    private long currentAdjustedTime() {
+        return timeHelper.adjustTime(getTime());
     }
 
     /**
